The start run fails badly when the launch goes off script. If the splash starts nothing, the camera prompt never appears, the dialog has no positive button, or the window is never laid out, the run stops with a bare NullPointerException or a createBitmap argument error. These say nothing about which step of the launch went wrong. A splash that opens some other screen goes unnoticed, and so does a dialog whose missing positive button gets "clicked" anyway. Each of these cases should fail with a message that names the step and what was missing, so a broken launch can be diagnosed from the output alone.

The start run plays the launch step by step. Robolectric sets up SplashActivity, and then the intent the splash recorded is used to build MainActivity. The run answers the camera permission prompt through the shadow's next started activity for result. If an alert dialog is showing, it clicks the positive button. Then it prints the texts on screen and renders the decor view to a PNG. Each step takes for granted that the previous one went as planned, and none checks that.

The first gap is the recorded intent. getNextStartedActivity returns null when the splash started nothing, for example because it finished early or chose a different path. That null goes straight into Robolectric.buildActivity as the intent. What happens then depends on Robolectric internals, and the failure, if any, comes from deep inside the framework. It never says "the splash never moved on". The opposite case is just as quiet. If the splash starts some other activity, its intent is still used to build MainActivity, and the run reports a MainActivity screen the real app would never have reached. I want a null intent to fail with a sentence saying the launch stopped at the splash. I also want an explicit component naming a different class to fail and say what was started instead.

I compare the component only when it is present. An implicit intent with no component is still a legitimate way to reach MainActivity, and failing on it would turn today's working runs into failures. When the component is set, its class name is the fully qualified name, so I compare it against MainActivity.class.getName(). For example, a splash that starts MainActivity explicitly passes as before. A splash that starts nothing today hands a null intent to buildActivity. With the check, it stops with "SplashActivity finished setup without starting another activity; the launch stops at the splash screen".

The second gap is the permission prompt. getNextStartedActivityForResult returns null if MainActivity never asked for the camera, which happens when it checks the permission first and already has it, or when the request moved elsewhere. The very next use is prompt.intent, so the run dies with a NullPointerException on a line about receiving a result. I want a failure that says no prompt was requested and also tells whether the camera is granted at that moment. That detail separates "the app skipped the request because it already had the grant" from "the app never asked at all". Activity.checkSelfPermission gives exactly this, and it is part of the platform API the file already relies on.

I keep the missing prompt a failure rather than quietly skipping the answer. The run's whole job is to play the launch as a user would. A launch that never asks for the camera differs from the scripted flow, and going on to the screenshot would hide that. This makes no run fail that works today, because a null prompt already ends the run. Only the message changes.

The third gap is the dialog. getButton(DialogInterface.BUTTON_POSITIVE) on an AlertDialog returns the button view even when no positive text was set. In that case the view is GONE, not null. Clicking it runs the controller's handler, which finds no listener and simply dismisses the dialog. So a dialog with only a negative or neutral choice is closed today as if the user had agreed, and the report shows a screen reached by a choice that was never offered. I read the button into a local Button and fail if it is null or not visible, with a message saying the dialog after the grant has no positive button. This tightens the check and does not loosen it. When the positive button exists and is visible, the click happens exactly as before. The local needs an import for android.widget.Button, placed next to the existing TextView import.

The fourth gap is the bitmap. The comment above createBitmap already admits that the code relies on setup having laid out the decor view. If the view was not laid out, createBitmap throws IllegalArgumentException about width and height, which points at bitmap code and not at the layout. I check both dimensions first and fail with the sizes in the message. For a decor view measured at zero by zero, today's run throws from createBitmap. With the check, it fails with "The decor view was not laid out (0x0); no screen to render". A laid-out view, for example 320 by 470, draws exactly as before. The old comment turns false once the check is there, so I rewrite it to say the unlaid case is reported here instead of through createBitmap.

To fail, I use org.junit.Assert.fail, which throws AssertionError. The file is a JUnit test run under RobolectricTestRunner, and an assertion error with a sentence is the natural result there. I could throw IllegalStateException instead, but the test report would then show it as an error rather than a failure, and the launch going off script really is a failed expectation. I use fail in every place instead of mixing in assertNotNull. The component and button checks need a compound condition anyway, so one style reads more evenly. Only one new static import is needed.

The header comment describes the run as a sequence of steps that always succeed. I add a sentence saying that a step which finds nothing to act on fails with a message naming what was missing, so the description stays accurate.

Some things stay exactly as they are. The order of steps, the printed "Screen reached" line with its camera suffix, the text dump, the PNG path and the handling of a dialog that is absent or not showing do not change. A launch that goes as planned produces the same output as before. printTexts is untouched. Nothing here touches what the app stores or any setting it reads.

A test of this harness should pin down a few behaviours. A splash that starts nothing fails with the splash message and not an exception from inside buildActivity. A missing permission request fails and reports the current grant state. An alert dialog with only a negative button fails instead of being dismissed. The normal path still reaches the screenshot and prints "Saved" with the absolute path.

@@ -3,10 +3,12 @@
  * activity is built by hand from the intent the splash recorded. The test then answers the camera
  * permission request and, if an alert dialog is up, its positive button. Finally it reports the
  * screen reached and whether a camera is open, prints every visible text, and renders the window
- * to a PNG.
+ * to a PNG. Each step that finds nothing to act on fails with a message naming the step and what
+ * was missing, rather than with a bare exception from a later line.
  */
 package com.seldevan.scancard.safaricom;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,10 +52,26 @@
         // the shadow, so the next activity is built from that recorded intent.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            fail("SplashActivity finished setup without starting another activity;"
+                    + " the launch stops at the splash screen");
+        }
+        // An implicit intent carries no component and is still allowed; an explicit one must
+        // name MainActivity, or the screen built below is not the one the app would show.
+        if (next.getComponent() != null
+                && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("SplashActivity started " + next.getComponent().getClassName()
+                    + " instead of " + MainActivity.class.getSimpleName());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         // The user grants the camera at the system's prompt.
         ShadowActivity.IntentForResult prompt = shadowOf(main).getNextStartedActivityForResult();
+        if (prompt == null) {
+            fail("MainActivity started no activity for result, so there is no camera prompt to answer"
+                    + (main.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                    ? " (the camera was already granted)" : " (the camera is still not granted)"));
+        }
         // The grant is given on the application shadow before the result is delivered, so later
         // permission checks also pass; the result intent lists the permission name and its grant
         // code in matching order.
@@ -69,7 +88,13 @@
         // Only a showing alert dialog is answered; with no such dialog the run goes straight to
         // the report.
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // A dialog without a positive choice still has the button view, only hidden; clicking
+            // it would dismiss the dialog as if the user had agreed to something not offered.
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive == null || positive.getVisibility() != View.VISIBLE) {
+                fail("The alert dialog shown after the camera grant has no positive button to answer");
+            }
+            positive.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
 
@@ -78,8 +103,12 @@
         printTexts(main.getWindow().getDecorView());
 
         View root = main.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this relies on setup having laid out the
-        // decor view.
+        // createBitmap rejects a zero width or height, so a decor view that setup did not lay out
+        // is reported here with its size rather than through createBitmap's argument error.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("The decor view was not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "); no screen to render");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = DeviceSetup.png(bitmap, new File("target/start-screen.png"));
